The page repo entity has a byte field called compressedPageDump, but nothing in the entity compresses anything. A caller that has a page as text must compress it itself before using the byte-array factories. A caller that loads a record has to know which of the two fields holds the body, and decode it if it is the byte one. I want factories, with and without a channel, that take the page as text and store it compressed. I also want one way to read any record's body back as text. Existing factories and stored records must behave exactly as they do now.

Today the entity offers four factories, and each is a full copy of the same setup. Two put the body into the String field pageDump. The other two put a caller-supplied byte[] into compressedPageDump, unchanged. Whatever compression that byte field's name promises happens somewhere else, if it happens at all. Reading works the same way: getPageDump and getCompressedPageDump hand back the raw fields. A reader of a byte-body record gets an empty pageDump, because the field defaults to "". It also gets opaque bytes that it has to decode itself. Every caller that wants compressed storage ends up repeating the same compress and decompress code. And every reader has to branch on which field is populated.

The gap therefore has two halves: writing a text body in compressed form, and reading a body back as text whatever form it was stored in. Both belong in the entity. The entity owns the two fields and already decides, factory by factory, which one is used. A separate utility class would split knowledge of the field layout across two places.

For writing, I add two factories that take the page as a String. One matches createPageRepo and one matches createPageRepoFromChannel. Each compresses the text and then delegates to the existing byte-array factory with the same remaining arguments. That reuse matters. The new records get exactly the same subsource, channel, visited state, URL, identifier, page number and timestamp handling as today's byte-body records, with no fifth copy of the setter sequence. The compressed bytes have the static type byte[]. Overload resolution therefore always picks the byte variant, even when compress returns null. The ambiguity that the existing comment warns about for a bare null cannot arise here.

I give the new factories distinct names rather than a further overload of createPageRepo. An overload taking a String second argument already exists, and it stores the text uncompressed. A second overload with the same signature is impossible. Putting a boolean flag on the existing factories would change signatures that callers already compile against.

For the format I use gzip through GZIPOutputStream and GZIPInputStream from java.util.zip, with the text encoded as UTF-8. UTF-8 is fixed in one private constant, obtained through Charset.forName so nothing newer than the classes the file already uses is needed. Gzip carries a header and a CRC. A body that was never gzip data is then detected as an IOException when it is read, instead of inflating silently into garbage. Raw Deflater output has no such check. The constant is static final, so Hibernate does not treat it as a column.

For reading, getPageContent returns the gunzipped, decoded text when compressedPageDump is non-null, and returns pageDump otherwise. The id is annotated on the field, so Hibernate uses field access for this entity. A getter with no backing field is therefore not mapped, and no column or stored format changes. The existing getters stay exactly as they are. Code that wants the raw bytes, or the raw text field, still gets them.

Here is a text record built with createPageRepo(1L, "abc", url, key, 1). getPageDump returns "abc" today and still does. getPageContent returns "abc" as well, because compressedPageDump is null.

Now the same page built through the new compressing factory. pageDump keeps its "" default. compressedPageDump holds a gzip stream, which by the gzip format begins with the bytes 0x1f 0x8b. getPageDump returns "". getPageContent inflates the stream and returns "abc". Under the present code there is no way to get "abc" back from that record without writing the decompression yourself.

There is one open risk. Records written through the existing byte-array factories hold whatever bytes their callers produced. If those callers use some other compression, getPageContent on such a record fails. I let that failure surface as an IllegalStateException that wraps the IOException, with a message saying the page dump could not be decompressed, rather than returning a wrong string. What format those callers use probably still has to be checked. If it turns out not to be gzip, the read side would need to follow it. The constant and the private helper make that a local change. I say in the getter's comment that it throws in this case. I also make no promise about bytes stored by the byte-array factories.

Null and empty inputs need a definite answer. compress(null) returns null, so the compressing factory with a null body leaves compressedPageDump null. getPageContent on that record then returns pageDump's default "". That differs from the plain text factory, where a null argument makes getPageContent return null. I accept the difference because the byte factories already leave pageDump at "". An empty string compresses to a short but non-empty gzip stream and reads back as "". A zero-length byte array, which only the setter or the existing byte factories can store, is not valid gzip. The stream constructor hits end of input, and getPageContent throws the same IllegalStateException.

Compression writes into a ByteArrayOutputStream, so an IOException there is practically impossible. I still wrap it as IllegalStateException so neither helper has a checked exception in its signature. The streams are closed in finally blocks, in the older try/finally form, to match the style of the file. The gzip stream is closed before the buffer is read, so the trailer is flushed into the bytes.

Equality needs no change. equals and hashCode already compare compressedPageDump by content through Arrays. GZIPOutputStream probably writes a zero timestamp in its header, so equal text should compress to equal bytes. Two compressed records from the same arguments would still differ by lastModified, exactly as the existing comment on equals describes.

Several comments become false and must be mended. The header comment counts four factories and says they differ only in text versus bytes and channel. It must describe six factories, mention compression and mention the text read-back. The pageDump comment says only the byte-array factories leave it at the empty default. The compressing factories do too. The compressedPageDump comment says only a byte-array factory or the setter fills it.

A test should pin down several things. A compressing factory round-trips non-ASCII text through getPageContent, and leaves pageDump at "". The channel variant sets channelId. A text record's getPageContent equals its getPageDump. A zero-length or non-gzip byte body makes getPageContent throw IllegalStateException. The existing uses of PAGE_NOT_VISITED and PAGE_VISITED are untouched, since neither constant nor any existing factory changes.

@@ -1,16 +1,24 @@
 /*
  * Hibernate entity for one stored page in the pagerepo table, keyed by a generated id and tied to
- * a subsource and, optionally, a channel. Four static factories build a fresh, unsaved record with
- * the page marked not visited and lastModified set to the current time. They differ only in
- * whether the page body goes into the text field pageDump or the byte field compressedPageDump,
- * and whether a channel id is set. The remaining fields are plain JavaBean properties, and equals
- * and hashCode compare every persisted field, id included.
+ * a subsource and, optionally, a channel. Six static factories build a fresh, unsaved record with
+ * the page marked not visited and lastModified set to the current time. They differ in whether
+ * the page body goes into the text field pageDump or the byte field compressedPageDump, whether a
+ * text body is gzip-compressed into compressedPageDump on the way in, and whether a channel id is
+ * set. getPageContent reads the body back as text from whichever field holds it. The remaining
+ * fields are plain JavaBean properties, and equals and hashCode compare every persisted field, id
+ * included.
  */
 package no.altavia.domain.pagerepo.api;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +58,12 @@
     public static Integer PAGE_VISITED = 1;
 
     /**
+     * Character set used when a text body is compressed into compressedPageDump and when it is
+     * read back out of it.
+     */
+    private static final Charset PAGE_DUMP_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Assigned by the persistence provider under the AUTO strategy, so it is null on a freshly
      * built object until the provider fills it on save.
      */
@@ -83,14 +97,15 @@
 
     /**
      * Text form of the page body; it defaults to an empty string rather than null, so records
-     * built by the byte-array factories still hold a non-null value here.
+     * built by the byte-array and compressing factories still hold a non-null value here.
      */
     @Column(nullable = true)
     private String pageDump = "";
 
     /**
-     * Byte form of the page body; it stays null unless a byte-array factory or the setter fills
-     * it.
+     * Byte form of the page body; it stays null unless a byte-array factory, a compressing
+     * factory or the setter fills it. The compressing factories store gzip data of the UTF-8
+     * text, while the byte-array factories store the given bytes exactly as passed.
      */
     @Column(nullable = true)
     private byte[] compressedPageDump;
@@ -182,6 +197,28 @@
         pageRepo.setUniquePageIdentifier(uniquePageIdentifier);
         pageRepo.setPageNumber(pageNumber);
         return pageRepo;
+    }
+
+    /**
+     * Text-body record whose body is gzip-compressed into compressedPageDump, leaving pageDump at
+     * its empty default and channelId null. A null pageDump leaves compressedPageDump null.
+     */
+    public static PageRepo createCompressedPageRepo(Long subsourceId,
+            String pageDump, String originalUrl, String uniquePageIdentifier,
+            Integer pageNumber) {
+        return createPageRepo(subsourceId, compress(pageDump), originalUrl,
+                uniquePageIdentifier, pageNumber);
+    }
+
+    /**
+     * Same as createCompressedPageRepo, but also records the channel in channelId.
+     */
+    public static PageRepo createCompressedPageRepoFromChannel(
+            Long subsourceId, Long channelId, String pageDump,
+            String originalUrl, String uniquePageIdentifier, Integer pageNumber) {
+        return createPageRepoFromChannel(subsourceId, channelId,
+                compress(pageDump), originalUrl, uniquePageIdentifier,
+                pageNumber);
     }
 
     /**
@@ -323,6 +360,19 @@
         return this.pageDump;
     }
 
+    /**
+     * The page body as text, whichever field holds it: when compressedPageDump is set it is
+     * gunzipped and decoded as UTF-8, otherwise pageDump is returned as is. Throws
+     * IllegalStateException when compressedPageDump is not valid gzip data, which can happen for
+     * bytes stored through a byte-array factory or the setter in some other form.
+     */
+    public String getPageContent() {
+        if (compressedPageDump != null) {
+            return decompress(compressedPageDump);
+        }
+        return pageDump;
+    }
+
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
@@ -354,4 +404,51 @@
     public void setCompressedPageDump(byte[] compressedPageDump) {
         this.compressedPageDump = compressedPageDump;
     }
+
+    /**
+     * Gzip-compresses the UTF-8 bytes of the text; null stays null.
+     */
+    private static byte[] compress(String text) {
+        if (text == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            try {
+                gzip.write(text.getBytes(PAGE_DUMP_CHARSET));
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress page dump", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Inflates gzip data and decodes it as UTF-8; null stays null, and anything that is not
+     * valid gzip data gives an IllegalStateException.
+     */
+    private static String decompress(byte[] compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not decompress page dump", e);
+        }
+        return new String(bytes.toByteArray(), PAGE_DUMP_CHARSET);
+    }
 }
